The flash enum has no name for any value in which the camera reports red-eye reduction, nor for the case where the flash is forced on but does not fire. These are ordinary values of the EXIF flash tag, so code reading such a photo is left with a bare number. Please give names to the red-eye reduction counterparts of the fired, compulsory and auto states, including the two where the flash stays off, and to the forced-on-but-not-fired state. Existing names and numbers must stay as they are. Anything listing the enum's members will show the additional ones.

The EXIF flash tag is one short integer, but it is built from bits. The lowest bit says whether the flash fired, the next two carry the return light status, the two after that carry the mode, the bit worth 32 says the camera has no flash function, and the bit worth 64 says red-eye reduction was on. The class flattens this into one named constant per whole value, which works well as long as the usual combinations all have a name.

They do not. The last constant declared before the static block is noFlashFunction with 32, and the last one registered is NoFlashFunction. Every value with the red-eye bit set is at least 64, so none of them has a name. Red-eye reduction is a common setting on compact cameras, so these are not exotic numbers.

There is a smaller gap lower down. After firedReturnLightDetected with 7, the next entry is the plain compulsory one, documented as "Yes, compulsory." and meaning that the flash was forced on and fired. The value 8 has the same mode bit without the fired bit: the flash was forced on, yet it did not go off, for instance because it was not charged or not raised. That state currently falls between two neighbours and has no name either.

Take a photo whose tag holds 71. That is 64 plus 7, so the flash fired, return light was detected and red-eye reduction was active. Under the present lines 7 is registered as FiredReturnLightDetected, while 71 matches nothing. With the new lines 71 is firedRedEyeReductionReturnLightDetected and is registered under the matching capitalised name. Likewise a tag of 8 has no entry today and becomes yesCompulsoryDidNotFire.

I considered a single constant for the red-eye bit, leaving callers to combine it with the existing names. That would be shorter, but it mixes two ideas in one type: every present entry is a complete tag value, and a lone 64 would look like a complete value too, though it only means something as part of a combination. It would also leave 71 without a registered name, and that is the very thing that is missing. Following the pattern already in use is the better fit.

The red-eye set is therefore built by adding 64 to a plain state. Fired gives 65, 69 and 71 for the three return light situations. Compulsory firing gives 73, 77 and 79. Automatic mode with the flash fired gives 89, 93 and 95. Two more cover a flash that stayed off: 80 when it was suppressed and 88 when automatic mode decided against it. Cameras can leave the red-eye setting in the tag even when the flash is not used, so these two deserve names as much as the others.

I leave some numbers out on purpose. The return light bits have a reserved pattern, so values such as 67 should stay unnamed rather than get an invented meaning. The same goes for red-eye reduction together with no flash function, which contradicts itself. The number 64 alone says only that the setting was on, with no mode and no firing, and I would rather not guess a label for it.

For naming, I keep the state first and the return light part last, because the existing names end that way, and put RedEyeReduction between them. That makes each new name read as its plain counterpart with one phrase inserted. The did-not-fire case starts with yesCompulsory, since the mode is the same as in the plain compulsory entry and only the firing differs.

Each constant needs two things, a declaration and an addConstant call in the static block. A declaration alone would compile, but the value would still have no registered name, and a lookup by number would probably find nothing. Except for noFlash, registered as Noflash, the registered text is the field name with a capital first letter, as in FiredReturnLightDetected. I put both parts in ascending numeric order, so 8 sits straight after 7 in each list and the red-eye group follows 32.

As for compatibility, I only insert new entries beside the existing ones, so the firedReturnLightDetected and noFlashFunction lines keep their names and numbers. What does change is the size of the set. Code that walks over all members will see twelve more, and a check for whether a number is defined should now say yes for them. That depends on how EnumBase handles registered constants, which I take to be the usual way but which still has to be checked. Anything that saves a position in the member list instead of the number would notice the entry for 8, though that would be an odd thing to do with a tag value.

The class comment says only "Enum for flash behavior." With red-eye variants in the list, a reader will wonder why the numbers jump from 32 to 65, so I add a short explanation of the bits there. It also makes it possible to check each number by hand: 93 is 64 for red-eye, 16 and 8 for automatic mode, 4 for return light not detected and 1 for fired, which adds up as it should.

A test should pin the number and the registered name of each new member, because a slip in either is easy to make and hard to spot. A useful second check is arithmetic: firedRedEyeReductionReturnLightDetected minus 64 must equal firedReturnLightDetected, and the same relation should hold for the other ten red-eye entries and their plain counterparts. For the remaining one, yesCompulsoryDidNotFire with the fired bit set must equal yesCompulsory. Finally, I would assert that 7 and 32 still resolve to FiredReturnLightDetected and NoFlashFunction, and that 67 remains undefined.

@@ -4,6 +4,9 @@
 
 /**
  Enum for flash behavior.
+ Each constant is a complete value of the EXIF flash tag, which is made up of bits:
+ 1 - flash fired, 2 and 4 - return light status, 8 and 16 - flash mode,
+ 32 - no flash function, 64 - red-eye reduction.
  
 */
 public final class Flash extends EnumBase
@@ -34,6 +37,12 @@
     public static final int firedReturnLightDetected = 7;
 
     /**
+     Yes, compulsory, did not fire.
+     
+    */
+    public static final int yesCompulsoryDidNotFire = 8;
+
+    /**
      Yes, compulsory.
      
     */
@@ -92,6 +101,72 @@
      
     */
     public static final int noFlashFunction = 32;
+
+    /**
+     Fired, red-eye reduction.
+     
+    */
+    public static final int firedRedEyeReduction = 65;
+
+    /**
+     Fired, red-eye reduction, return light not detected.
+     
+    */
+    public static final int firedRedEyeReductionReturnLightNotDetected = 69;
+
+    /**
+     Fired, red-eye reduction, return light detected.
+     
+    */
+    public static final int firedRedEyeReductionReturnLightDetected = 71;
+
+    /**
+     Yes, compulsory, red-eye reduction.
+     
+    */
+    public static final int yesCompulsoryRedEyeReduction = 73;
+
+    /**
+     Yes, compulsory, red-eye reduction, return light not detected.
+     
+    */
+    public static final int yesCompulsoryRedEyeReductionReturnLightNotDetected = 77;
+
+    /**
+     Yes, compulsory, red-eye reduction, return light detected.
+     
+    */
+    public static final int yesCompulsoryRedEyeReductionReturnLightDetected = 79;
+
+    /**
+     No, compulsory, red-eye reduction.
+     
+    */
+    public static final int noCompulsoryRedEyeReduction = 80;
+
+    /**
+     No, auto, red-eye reduction.
+     
+    */
+    public static final int noAutoRedEyeReduction = 88;
+
+    /**
+     Yes, auto, red-eye reduction.
+     
+    */
+    public static final int yesAutoRedEyeReduction = 89;
+
+    /**
+     Yes, auto, red-eye reduction, return light not detected.
+     
+    */
+    public static final int yesAutoRedEyeReductionReturnLightNotDetected = 93;
+
+    /**
+     Yes, auto, red-eye reduction, return light detected.
+     
+    */
+    public static final int yesAutoRedEyeReductionReturnLightDetected = 95;
 
     static
     {
@@ -103,6 +178,7 @@
                 addConstant("Fired", fired);
                 addConstant("FiredReturnLightNotDetected", firedReturnLightNotDetected);
                 addConstant("FiredReturnLightDetected", firedReturnLightDetected);
+                addConstant("YesCompulsoryDidNotFire", yesCompulsoryDidNotFire);
                 addConstant("YesCompulsory", yesCompulsory);
                 addConstant("YesCompulsoryReturnLightNotDetected", yesCompulsoryReturnLightNotDetected);
                 addConstant("YesCompulsoryReturnLightDetected", yesCompulsoryReturnLightDetected);
@@ -113,6 +189,17 @@
                 addConstant("YesAutoReturnLightNotDetected", yesAutoReturnLightNotDetected);
                 addConstant("YesAutoReturnLightDetected", yesAutoReturnLightDetected);
                 addConstant("NoFlashFunction", noFlashFunction);
+                addConstant("FiredRedEyeReduction", firedRedEyeReduction);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", firedRedEyeReductionReturnLightNotDetected);
+                addConstant("FiredRedEyeReductionReturnLightDetected", firedRedEyeReductionReturnLightDetected);
+                addConstant("YesCompulsoryRedEyeReduction", yesCompulsoryRedEyeReduction);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", yesCompulsoryRedEyeReductionReturnLightNotDetected);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", yesCompulsoryRedEyeReductionReturnLightDetected);
+                addConstant("NoCompulsoryRedEyeReduction", noCompulsoryRedEyeReduction);
+                addConstant("NoAutoRedEyeReduction", noAutoRedEyeReduction);
+                addConstant("YesAutoRedEyeReduction", yesAutoRedEyeReduction);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", yesAutoRedEyeReductionReturnLightNotDetected);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", yesAutoRedEyeReductionReturnLightDetected);
             }
         });
     }
